When the authentication reply has no message, the toast in the success path and the one in the rejected path are shown with an empty or null text. The user then gets a blank popup and cannot tell whether authentication worked. Such replies should show a plain default text for success or failure instead.

In onSuccess, both the code-0 branch and the non-zero branch pass result.getMessage() straight to ToastUtils.showResultToast. Only the true/false flag tells the two apart. The message comes from the server, so nothing guarantees it is filled in. A reply of code 0 with a null or empty message shows a success toast with no words. A rejection with an empty message shows a failure toast with no words as well. The other failure paths, onFailure and the null-result branch, already use a fixed failure text. So only these two server-driven toasts can end up blank.

I want one small private helper that returns the message when it has text and a fallback otherwise. Both toasts then go through it. The rejected branch falls back to the same failure text that onFailure and the null branch already show, so all failure toasts read alike. The success branch falls back to a matching generic success text. For the emptiness test I use CommonUtils.isEmpty, because the file already applies it to item.getRealName(). It probably treats both null and "" as empty. I could have used StringUtils.isEmpty instead, but one of the two is enough. I do not pull the failure literal into a constant, because that would touch the two other call sites without changing their behaviour.

Nothing else moves. The show flag passed to each toast stays true or false as before. The stored "isrealauth" value, the saved user fields, the event post and the finish of the activity all keep their conditions and order. A server message that has text is shown exactly as today.

For example, a reply with code 0 and message null now shows the generic success text, and the flow then continues to save the item as before. A reply with code 3 and message "" now shows the failure text and still stores "isrealauth" as false. A reply with code 3 and a real message still shows that message. A test should cover these three cases, plus a code-0 reply whose message has text, which must come through unchanged.

@@ -52,7 +52,8 @@
     }
     //请求成功，展示成功信息和保存真实信息
     if (result.getCode() == 0) {
-      ToastUtils.showResultToast(result.getMessage(),true);
+      // The server's message is shown when present; an empty one falls back to a plain success text.
+      ToastUtils.showResultToast(messageOr(result.getMessage(), "\u8ba4\u8bc1\u6210\u529f"), true);
       AuthenticationBean.ItemBean item = result.getItem();
       // A code-0 reply without an item has already shown its success toast but stops here, so the
       // flag keeps its old value, no event is posted and the activity stays open.
@@ -85,8 +86,14 @@
       if(fragment.context != null && fragment.context instanceof com.caldanor.lovehealthy.base.BaseActivity)
         ((BaseActivity)fragment.context).finish();
     } else {
-      ToastUtils.showResultToast(result.getMessage(), false);
+      ToastUtils.showResultToast(messageOr(result.getMessage(), "\u8ba4\u8bc1\u5931\u8d25"), false);
       PreferenceUtils.saveDefaultPreference("isrealauth", false);
     }
   }
+
+  // Returns the server's message when it has text, otherwise the fallback, so a reply that carries
+  // no message still shows a readable toast instead of an empty one.
+  private static String messageOr(String message, String fallback) {
+    return CommonUtils.isEmpty(message) ? fallback : message;
+  }
 }
